`addPop` gives up too easily on slightly odd input. If the configured `url` or `ssl` is present but has no usable pop and host, the URI comes back unchanged even though a good `fallbackUrl` or `fallbackSsl` is set. A URI whose host differs from the GPOP host only in letter case is also left alone. Both should get the pop name, so that they are not silently skipped.

`addPop` picks a configured URL by scheme, splits its host at the first dot, and prefixes the pop when the incoming host equals the remainder. The fallback is chosen with `options?.url ?: options?.fallbackUrl`, which only asks whether `url` is null. An empty string, or a URL whose host has no dot, is not null, so it wins the choice. Then `parsePopAndHost` returns null for it, and `addPop` returns the `uri` untouched. The `https` branch has the same flaw with `ssl` and `fallbackSsl`.

The fallback decision therefore belongs after parsing. I call `parsePopAndHost` on the first URL and, if that gives null, on the fallback one. Checking for an empty string with something like `isNullOrEmpty` would be smaller, but it would still let a dotless host block the fallback. The helper already knows what counts as usable, so its null result is the right signal. For this to hold, the helper must also reject a host that ends at its first dot. Today `1 until it.length` accepts "pop.", because the index 3 is below the length 4, and the result is the pair "pop" and "". With `1 until it.lastIndex` the upper bound is 3, so "pop." yields null and the fallback gets its turn. A short host such as "a.b" still passes, since its index 1 is below its `lastIndex` of 2.

The second gap is the comparison `uri.host == host`. Host names are case-insensitive, but Android's `Uri` keeps the case it was given. With a configured host of "pop.example.com", an incoming host "Example.com" fails the comparison and the URI is returned as it was. Comparing with `ignoreCase = true` is not enough on its own, because `replaceFirst` would then search for "example.com" in "Example.com", find nothing and leave the authority unchanged. Both calls need the flag. The result for that input is "pop.example.com", so the host takes the configured spelling. I accept that, since the name refers to the same host either way.

What works today keeps working. If the first URL splits properly, it is still the one used, even when its host does not match the incoming URI; the fallback is not a second chance at matching. User info before the `@` stays outside the replacement, and a port after the host is kept. A URI that already carries the pop still does not equal the bare host, so it is not prefixed twice. The signature is unchanged, so the existing calls to `Gpop.addPop` compile as before.

Tests should cover an empty `url` with a valid `fallbackUrl`, the same pair for `ssl`, and a first URL whose host is "pop.". They should also check a mixed-case host with user info and a port, where only the host part may change. Finally, a case with two unusable URLs should confirm that the input comes back unchanged, and one with two valid URLs should confirm that the first still wins.

@@ -38,16 +38,17 @@
     val loaded: Boolean get() = markLoaded || options != null
 
     /**
-     * Inserts the pop name in front of the host when the URI's host matches the GPOP host.
+     * Inserts the pop name in front of the host when the URI's host matches the GPOP host,
+     * ignoring case.
      */
     fun addPop(uri: Uri): Uri {
         // Splits a URL's host at its first dot, so "pop.example.com" gives pop "pop" and host
-        // "example.com". The index must fall in 1 until length, so a host with no dot or a leading
-        // dot yields null.
+        // "example.com". The dot needs text on both sides, so a host with no dot, a leading dot
+        // or nothing after its first dot yields null.
         fun parsePopAndHost(url: String?): Pair<String, String>? =
             url?.let { Uri.parse(it).host }?.let {
                 val index = it.indexOf('.')
-                if (index in 1 until it.length) {
+                if (index in 1 until it.lastIndex) {
                     it.substring(0, index) to it.substring(index + 1)
                 } else {
                     null
@@ -55,23 +56,27 @@
             }
 
         // The scheme picks the configured URL: url, then fallbackUrl for http; ssl, then
-        // fallbackSsl for https. Other schemes, missing options or an unsplittable host return the
-        // uri unchanged.
+        // fallbackSsl for https. The fallback is used when the first URL is missing or its host
+        // cannot be split. Other schemes, missing options or no splittable host return the uri
+        // unchanged.
         val popAndHost = when {
             uri.scheme.equals("http", ignoreCase = true) ->
-                parsePopAndHost(options?.url ?: options?.fallbackUrl)
+                parsePopAndHost(options?.url) ?: parsePopAndHost(options?.fallbackUrl)
             uri.scheme.equals("https", ignoreCase = true) ->
-                parsePopAndHost(options?.ssl ?: options?.fallbackSsl)
+                parsePopAndHost(options?.ssl) ?: parsePopAndHost(options?.fallbackSsl)
             else -> null
         } ?: return uri
 
         val (pop, host) = popAndHost
-        return if (uri.host == host) {
+        // Uri keeps the host's case as given, so both the check and the replacement ignore it. The
+        // result uses the configured spelling of the host.
+        return if (uri.host.equals(host, ignoreCase = true)) {
             val authority = uri.encodedAuthority.orEmpty()
             val hostStart = authority.lastIndexOf('@') + 1
             uri.buildUpon().encodedAuthority(
                 authority.substring(0, hostStart) +
-                        authority.substring(hostStart).replaceFirst(host, "$pop.$host")
+                        authority.substring(hostStart)
+                            .replaceFirst(host, "$pop.$host", ignoreCase = true)
             ).build()
         } else {
             uri
